The full-screen error tells the user less than the resolver knows. A server error with a translated code still shows only the generic description there, and a missing connection has no text of its own unless it arrives as a MessageException. The full screen should show the translated server message, and the connection description when there is no connection. It should keep its own generic description for untranslated codes and all other failures. Snackbars have a related gap: a failure wrapped in several RetryExceptions loses its specific message, and it should read as if it were wrapped once.

The full-screen path is the weakest of the ways this resolver describes a failure. toErrorWidget unwraps RetryException and then distinguishes only two types: LoadingState gets the please-wait texts and MessageException gets the connection description. Everything else lands in the else branch with generalErrorTitle and generalErrorDescription. There is no branch for ApiException, although resolveErrorMessage right below it reads errorResponse from that type and turns it into a translated message.

The consequence is easy to trace with one value. Take an ApiException whose errorCode is 1234, and assume that Translations.errors has an entry for "1234". Under the present lines toErrorWidget matches neither LoadingState nor, presumably, MessageException, so the user reads generalErrorDescription. The same exception passed to resolveErrorMessage yields the translated sentence. The information is there, but the surface with the most room for it does not use it.

NoConnectionException has a similar problem. The present when mentions only MessageException for the connection text, so a NoConnectionException gets generalErrorDescription unless it happens to be a subtype of MessageException, which I would still have to check. The resolver already owns generalErrorConnectionDescription, which says what such a user needs to know. Naming NoConnectionException next to MessageException in the same branch is correct in either case, because it is merely redundant if the subtype relation exists.

The second gap is in resolveSnackbar. It computes unwrappedThrowable by taking throwable.cause once when the argument is a RetryException, and its KDoc states that only one level is unwrapped. toErrorWidget and resolveErrorMessage both recurse instead, so they reach the real cause at any depth. The three functions therefore disagree about what the failure is as soon as one retryable task runs inside another.

As an example, take a RetryException whose cause is another RetryException, whose cause is the ApiException with code 1234. Today unwrappedThrowable is the inner RetryException, so toSnackbar matches against a RetryException rather than an ApiException and probably ends in its general text. With full unwrapping, toSnackbar receives the ApiException itself and can show the translated message. The case with a single RetryException gives the same unwrappedThrowable before and after.

I want one definition of "the actual failure" instead of three. A private unwrapRetry function returns the first throwable in the chain that is not a RetryException, or null if the chain ends without one. toErrorWidget, resolveErrorMessage and resolveSnackbar all call it. It can be tailrec because the recursive call is the last operation, so a long chain does not consume stack. isReportable stays as it is, since it is given the original throwable and, as the KDoc of resolveSnackbar says, does its own recursion.

The obvious shortcut for the full screen is to let toErrorWidget call resolveErrorMessage and use generalErrorDescription when that returns null. I decide against it because of the fallback. For an ApiException without a translation, resolveErrorMessage passes snackbarGeneralError as the fallback, so an untranslated code would silently swap the full-screen description for snackbar wording. Calling resolveFormErrorMessage directly with a null fallback, followed by an elvis to generalErrorDescription, keeps the full-screen text for that case.

The other shortcut would be to add NoConnectionException to resolveErrorMessage itself. Its comment promises that unlisted types return null so that callers choose their own fallback, and several features, such as login, ticket purchase and authorization, call it directly. A new non-null result there could displace a text that one of those screens picks on purpose. The connection case therefore belongs only in toErrorWidget, and resolveErrorMessage merely changes how it reaches the cause.

The order of the branches needs some care. I put ApiException before the connection branch in the new when. If ApiException turns out to be a subtype of MessageException, a connection check placed first would hide the server message and the change would achieve nothing. With ApiException first, a server error is always treated as a server error. LoadingState stays at the top, as it is now.

The shape of the function can also become simpler. The three present branches each build a complete GeneralErrorModel, and the actionButton part is identical in all of them: generalErrorBack with ActionType.BACK. Adding more branches in that form would repeat the block again. Choosing the title and the message separately and building the model once keeps the back button in one place, and it makes plain that only LoadingState changes the title.

The retry action does not change. resolveSnackbar still asks extractErrorResponse with the original throwable, so the outermost RetryException decides whether the Retry action is offered, even though the text now comes from the innermost cause. That seems the right split, because the outer task is the operation that the user started, and repeating it presumably runs the inner one again. The gate also stays on the original throwable, so no new kind of failure starts producing a snackbar.

PresentationException and SnackbarException carry snackbar models of their own, and one could argue that the full screen should show their texts as well. I leave them on the generic description. Those models are written for a snackbar, and copying their fields into a full-screen model would be a separate decision about wording. The KDoc of toErrorWidget says this explicitly, so that nobody mistakes it for an oversight. Null, including a RetryException without a cause, also keeps the generic texts.

ErrorMapper2.kt calls both toErrorWidget and resolveSnackbar, so screens that go through it get the better texts without any change on their side. The signatures and return types stay as they are: toErrorWidget still returns a non-null GeneralErrorModel, and resolveSnackbar still returns a nullable SnackbarModel. The header comment describes the unwrapping as a single step to the cause, so it has to be reworded, and so does the sentence in the resolveSnackbar KDoc about one level.

Tests should pin down the full-screen message for an ApiException with a translated code, and generalErrorDescription rather than snackbarGeneralError for one without a translation. A NoConnectionException should give generalErrorConnectionDescription, both bare and inside a RetryException. LoadingState should keep pleaseWait as its title, and every model should carry the BACK action. For snackbars, an ApiException wrapped twice should give the same message as one wrapped once, with the Retry action still present. A doubly wrapped NoConnectionException should still give null.

@@ -1,10 +1,12 @@
 /*
  * Maps throwables and server error responses to user-facing snackbars, full-screen error models
- * and translated messages. RetryException is unwrapped to its cause before type checks, and its
- * retry task decides whether a retry action is offered. isReportable gates resolveSnackbar, so
- * connectivity, cancellation, auth and state-marker failures produce no snackbar. Error codes are
- * translated through Translations.errors with parameters turned into plain text. Generic common
- * strings are used when no translation exists.
+ * and translated messages. A chain of RetryExceptions is unwrapped to its first other cause before
+ * type checks, and the outermost retry task decides whether a retry action is offered.
+ * isReportable gates resolveSnackbar, so connectivity, cancellation, auth and state-marker failures
+ * produce no snackbar, while toErrorWidget returns a model for every failure. Error codes are
+ * translated through Translations.errors with parameters turned into plain text, for snackbars and
+ * full-screen errors alike. Generic common strings are used when no translation exists, and the
+ * full screen has its own.
  */
 package pl.dorlelor.square.app.errorResolver
 
@@ -53,6 +55,14 @@
             parameter.key to richText
         }
 
+    /**
+     * Returns the first throwable in the cause chain that is not a RetryException, or null when the
+     * chain ends without one. Any other throwable is returned as it is, and its own cause is not
+     * inspected.
+     */
+    private tailrec fun unwrapRetry(throwable: Throwable?): Throwable? =
+        if (throwable is RetryException) unwrapRetry(throwable.cause) else throwable
+
     private fun toSnackbar(
         throwable: Throwable?,
         action: TextAction?,
@@ -93,59 +103,56 @@
     }
 
     /**
-     * Always returns a model with a back button, and only LoadingState and MessageException get
-     * specific texts. Null and unknown types fall into the generic branch. Nested RetryExceptions
-     * unwrap through recursion until a cause that is not a RetryException, or null, is reached.
+     * Always returns a model with a back button. The texts follow the first cause that is not a
+     * RetryException: a server error shows its translated message, a failed or missing connection
+     * shows the connection description, and LoadingState shows the please-wait texts. Null and all
+     * other types get the generic description. That includes PresentationException and
+     * SnackbarException, whose own models are meant for snackbars only.
      */
     fun toErrorWidget(throwable: Throwable?): GeneralErrorModel {
-        // Recursively unwrap RetryException to check the type of its cause
-        if (throwable is RetryException) {
-            return toErrorWidget(throwable.cause)
-        }
-
-        return when (throwable) {
-            is LoadingState -> GeneralErrorModel(
-                title = Translations.common.pleaseWait,
-                message = Translations.common.snackbarLoading,
-                actionButton = ActionItem(
-                    text = Translations.common.generalErrorBack,
-                    actionType = ActionItem.ActionType.BACK,
-                ),
-            )
-
-            is MessageException -> GeneralErrorModel(
-                title = Translations.common.generalErrorTitle,
-                message = Translations.common.generalErrorConnectionDescription,
-                actionButton = ActionItem(
-                    text = Translations.common.generalErrorBack,
-                    actionType = ActionItem.ActionType.BACK,
-                ),
-            )
-
-            else -> GeneralErrorModel(
-                title = Translations.common.generalErrorTitle,
-                message = Translations.common.generalErrorDescription,
-                actionButton = ActionItem(
-                    text = Translations.common.generalErrorBack,
-                    actionType = ActionItem.ActionType.BACK,
-                ),
-            )
-        }
+        val failure = unwrapRetry(throwable)
+
+        val title = when (failure) {
+            is LoadingState -> Translations.common.pleaseWait
+            else -> Translations.common.generalErrorTitle
+        }
+
+        val message = when (failure) {
+            is LoadingState -> Translations.common.snackbarLoading
+
+            // Checked before the connection types, so a server message is never hidden by them. An
+            // untranslated code gets the full-screen description, not the snackbar text.
+            is ApiException ->
+                resolveFormErrorMessage(failure.errorResponse, fallback = null)
+                    ?: Translations.common.generalErrorDescription
+
+            is MessageException,
+            is NoConnectionException -> Translations.common.generalErrorConnectionDescription
+
+            else -> Translations.common.generalErrorDescription
+        }
+
+        return GeneralErrorModel(
+            title = title,
+            message = message,
+            actionButton = ActionItem(
+                text = Translations.common.generalErrorBack,
+                actionType = ActionItem.ActionType.BACK,
+            ),
+        )
     }
 
     fun resolveErrorMessage(
         throwable: Throwable?,
     ): RichText? {
         // Unwrap RetryException to resolve the actual underlying error
-        if (throwable is RetryException) {
-            return resolveErrorMessage(throwable.cause)
-        }
+        val failure = unwrapRetry(throwable)
 
         // Null input and unlisted types return null, so callers choose their own fallback. An
         // ApiException with an untranslated code yields the general snackbar error text.
-        return when (throwable) {
+        return when (failure) {
             is ApiException -> {
-                val errorResponse = throwable.errorResponse
+                val errorResponse = failure.errorResponse
 
                 // Falls back to the generic message when the error code has no translation
                 resolveFormErrorMessage(errorResponse, Translations.common.snackbarGeneralError)
@@ -162,8 +169,9 @@
     /**
      * Example: a RetryException with a retry task whose cause is an ApiException gets a Retry
      * action and the API message. If the cause is NoConnectionException, isReportable returns
-     * false and the result is null. Only one RetryException level is unwrapped here. isReportable
-     * checks the original throwable and recurses itself.
+     * false and the result is null. Nested RetryExceptions are unwrapped completely for the
+     * message, while the retry action depends on the outermost one. isReportable checks the
+     * original throwable and recurses itself.
      */
     fun resolveSnackbar(throwable: Throwable): SnackbarModel? {
         // Offer a retry action when the exception carries a retry task
@@ -171,8 +179,7 @@
             extractErrorResponse(throwable)?.let { TextAction(Translations.common.snackbarRetry) }
 
         // Unwrap RetryException to determine the actual error type for proper message resolution
-        val unwrappedThrowable =
-            if (throwable is RetryException) throwable.cause else throwable
+        val unwrappedThrowable = unwrapRetry(throwable)
 
         return if (isReportable(throwable)) {
             toSnackbar(throwable = unwrappedThrowable, action = action)
